The fallback mini program cover is always 750x600 pixels, but its coupon price is sized in dp. The same coupon therefore gets a small price on a low-density phone and a huge one on a high-density phone, where a long amount wraps onto a second line. Recipients should see the same cover whichever phone shared it. Size the price relative to the cover, matching what a density 3 screen gives today. A long amount should shrink to stay on one line, down to a readable minimum. Colour, bold weight, centring and the image itself stay as they are.

The fallback cover is a fixed-size picture. `renderCoverSnapshot` measures its container with EXACTLY specs for `COVER_WIDTH_PX` and `COVER_HEIGHT_PX`, that is 750 by 600 raw pixels. The price on top follows a different unit: `buildCouponFavText` uses `AbsoluteSizeSpan(24, true)` for the "¥" and `AbsoluteSizeSpan(42, true)` for the amount. The `true` flag makes both values dp, so Android multiplies them by the screen density when it draws.

Mixing those two units is the whole cause. A dp size makes sense on a screen, because the screen's pixel count tends to grow with its density. This cover never grows, so the share of it that the price occupies depends on the phone that happens to render it. The recipient's phone plays no part, because the price is already baked into the bitmap by then.

Take `couponFav` "20". On a density 2 screen the amount is 84 px high and the prefix 48 px. On density 3 they are 126 px and 72 px, and on density 4 they are 168 px and 96 px. That is a factor of two between the smallest and the largest, on an identical 750 px wide picture. The Android display size setting also changes the density, so even one phone can produce two different covers.

Long amounts make it worse. A bold digit in the default font is a little over half the text size wide, so "12888.88" needs roughly 780 px at density 4. The `TextView` is WRAP_CONTENT inside a 750 px container, so the text breaks onto a second line. The same string takes roughly 390 px at density 2 and sits comfortably on one line.

The first decision is therefore to express the price in cover pixels. I need a reference density, and I choose 3, which gives 126 px for the amount and 72 px for the prefix. Many current phones sit at or near that density, so ordinary covers from them keep their present price size. Density 2 would fit a 750 px canvas just as neatly, but it would shrink the price on all those phones for no stated reason.

The second decision is how to keep long amounts on one line. Clipping or ellipsizing is wrong here, because a truncated price is a wrong price. Shrinking keeps every character. I allow the text 690 px, which leaves 30 px clear on each side, and step the amount size down by 2 px until the measured width fits.

Shrinking needs a lower limit, or a strange server value could become an illegible smear. I stop at 54 px. Text that is still too wide at that size may wrap inside the container, as any overlong text does today, so nothing is lost from the picture. Reaching that limit takes something like twenty digits, which is probably never a real coupon.

For the shrinking to work, the prefix and the amount must scale together. With two absolute spans I would have to rebuild the string at every step. Instead the amount takes the view's own text size, and the prefix carries a single `RelativeSizeSpan` with the ratio of 72 to 126, which is the same ratio as 24 to 42. Changing one number then resizes both parts.

The colour and bold spans cover the entire string, so they say nothing the view cannot say itself. The colour is already set through `setTextColor`, which makes the `ForegroundColorSpan` redundant. Bold moves to `setTypeface(typeface, Typeface.BOLD)`, which keeps the view's font family just as the `StyleSpan` does. It also means the paint I measure with is already bold, so the measured width is the drawn width.

For measuring I use `Layout.getDesiredWidth`, because it honours spans and so accounts for the smaller prefix. It runs on a copy of the view's `TextPaint`, so the view's own paint is not altered behind its back. The loop makes at most 36 measurements of a very short string, which is negligible next to loading an image.

Under the new sizing, "20" gives a 126 px amount and a 72 px prefix on every density. "12888.88" needs roughly 585 px, so it also stays at 126 px on a single line. "12888888.88" needs roughly 800 px at full size, so it steps down to about 108 px. Today that last string wraps even at density 3.

One visible change at density 3 remains. An amount that today measures between 690 and 750 px fits on one line but almost touches the edges, and it now becomes slightly smaller. I accept that, because a price running to the border of the card is part of the same problem. On other densities the price size changes for everyone, which is exactly what is wanted.

I also separate building the view tree from loading the image. The image is still added to the container before `ImageLoadCallback` runs, and the measure, layout and capture steps after a successful load are not affected. The new container builder takes a plain `Context`, so a check can hand it contexts with different densities and does not need a `ShareSubjectPanelActivity` or a network image.

A test should build the container for the same `couponFav` at densities 2, 3 and 4 and expect a text size of 126 px each time. It should check that a long amount gets a smaller size with a line count of one after layout at 750x600, and that an extremely long one stops at 54 px. It should also confirm that a null or empty `couponFav` leaves only the image in the container. `ShareSubjectBottomBarCoordinator` only calls `launch`, whose signature does not change.

@@ -2,21 +2,24 @@
  * Shares a subject as a mini program (type 4) by producing a cover image, saving it, and handing
  * the saved path to the channel dispatcher. launch shows a progress dialog and first tries a
  * LightArt template render. If no render data exists, or the render yields no bitmap, it falls
- * back to a snapshot of routineImg with an optional coupon price overlay. Either cover goes
+ * back to a snapshot of routineImg with an optional coupon price overlay. The overlay is sized in
+ * cover pixels, so the snapshot does not depend on the screen density. Either cover goes
  * through saveCoverAndProceed, which saves it asynchronously and then calls proceedShare to build
  * the payload and dispatch. Each branch dismisses the dialog once its callback runs, and the
  * object holds no state beyond constants.
  */
 package com.jalsalia.vswxk.main.ui.share.subjectpanel
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.AbsoluteSizeSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -43,7 +46,7 @@
  */
 object ShareSubjectMiniProgramShareHelper {
     /**
-     * Price colour, applied both as the TextView colour and as a span over the whole price text.
+     * Price colour, applied as the TextView colour; the price text itself carries no colour span.
      */
     private val COLOR_COUPON_FAV = 0xFFFF3B58.toInt()
     private const val TOAST_COVER_FAIL: String = "图片加载失败，请稍后重试"
@@ -55,6 +58,27 @@
      */
     private const val COVER_WIDTH_PX = 750
     private const val COVER_HEIGHT_PX = 600
+
+    /**
+     * Price sizes in cover pixels, not dp. The cover has a fixed pixel size, so a dp size would
+     * fill a different share of it on each screen density. The values equal 42dp and 24dp at
+     * density 3.
+     */
+    private const val COUPON_FAV_AMOUNT_PX = 126f
+    private const val COUPON_FAV_PREFIX_PX = 72f
+
+    /**
+     * A long amount shrinks in these steps until it fits, but never below the minimum. Text that
+     * is still too wide at the minimum may wrap, so no part of the price is cut off.
+     */
+    private const val COUPON_FAV_MIN_AMOUNT_PX = 54f
+    private const val COUPON_FAV_SHRINK_STEP_PX = 2f
+
+    /**
+     * Widest single line the price may take, leaving a clear margin on both sides of the cover.
+     */
+    private const val COUPON_FAV_SIDE_MARGIN_PX = 30
+    private const val COUPON_FAV_MAX_WIDTH_PX = COVER_WIDTH_PX - 2 * COUPON_FAV_SIDE_MARGIN_PX
 
     /**
      * Turns TaskCallback2 into a nullable bitmap result: a non-Bitmap result, a recycled bitmap,
@@ -233,34 +257,16 @@
     }
 
     // routineImg 居中铺满，有券面额时在中央叠加价格文案，按 750x600 截图作为封面。
+    // 价格字号按封面像素计算，与屏幕密度无关。
     private fun renderCoverSnapshot(
         host: ShareSubjectPanelActivity,
         material: AdpCommonShareModel.AdpCommonShareMaterialModel,
         onResult: (Bitmap?) -> Unit,
     ) {
-        // Built off-screen and never attached to a window, so it is measured and laid out by hand
-        // before capture.
-        val container = FrameLayout(host)
         val image = ImageView(host).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        container.addView(image, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT,
-        ))
-        val couponFav = material.couponFav
-        if (!TextUtils.isEmpty(couponFav)) {
-            val priceView = TextView(host).apply {
-                setTextColor(COLOR_COUPON_FAV)
-                includeFontPadding = false
-                text = buildCouponFavText(couponFav!!)
-            }
-            container.addView(priceView, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER,
-            ))
-        }
+        val container = buildCoverContainer(host, image, material.couponFav)
         // A null bitmap ends the snapshot with a null result, and the caller shows the
         // load-failure toast.
         ImageLoadCallback(image, material.routineImg, false, 2, true) { bitmap, _ ->
@@ -280,40 +286,80 @@
     }
 
     /**
-     * 价格文案：整体加粗并使用券面额颜色，前缀「¥」24dp，金额 42dp。
+     * 价格文案：金额使用控件自身字号，前缀「¥」按固定比例缩小；颜色与加粗由控件设置。
      */
     private fun buildCouponFavText(couponFav: String): SpannableString {
-        // Example: couponFav "20" gives "¥20". Colour and bold cover [0,3), 24dp covers [0,1) and
-        // 42dp covers [1,3). The true flag makes the sizes dp.
+        // Example: couponFav "20" gives "¥20". The relative size covers [0,1); [1,3) has no span
+        // and is drawn at the text size of the view.
         val content = StringBuilder().append("\u00A5").append(couponFav).toString()
         val spannable = SpannableString(content)
-        val fullEnd = spannable.length
         val prefixEnd = 1
+        // A ratio instead of a fixed size, so the prefix shrinks together with a long amount.
         spannable.setSpan(
-            ForegroundColorSpan(COLOR_COUPON_FAV),
-            0,
-            fullEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            fullEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannable.setSpan(
-            AbsoluteSizeSpan(24, true),
+            RelativeSizeSpan(COUPON_FAV_PREFIX_PX / COUPON_FAV_AMOUNT_PX),
             0,
             prefixEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE,
         )
-        spannable.setSpan(
-            AbsoluteSizeSpan(42, true),
-            prefixEnd,
-            fullEnd,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-        )
         return spannable
+    }
+
+    /**
+     * Puts image over the full cover and, when there is a coupon amount, the price in its centre.
+     * Takes a plain Context because nothing here depends on the share panel.
+     */
+    internal fun buildCoverContainer(
+        context: Context,
+        image: ImageView,
+        couponFav: String?,
+    ): FrameLayout {
+        // Built off-screen and never attached to a window, so the caller measures and lays it out
+        // by hand before capture.
+        val container = FrameLayout(context)
+        container.addView(image, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        ))
+        if (couponFav != null && couponFav.isNotEmpty()) {
+            container.addView(buildCouponFavView(context, couponFav), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ))
+        }
+        return container
+    }
+
+    private fun buildCouponFavView(context: Context, couponFav: String): TextView {
+        val content = buildCouponFavText(couponFav)
+        return TextView(context).apply {
+            setTextColor(COLOR_COUPON_FAV)
+            includeFontPadding = false
+            // Bold is set before fitting, because bold glyphs are wider and the fit measures with
+            // the paint of this view.
+            setTypeface(typeface, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fitCouponFavTextSize(content, paint))
+            text = content
+        }
+    }
+
+    /**
+     * Returns the largest amount size, in cover pixels, at which content fits on one line, or the
+     * minimum size when even that is too wide.
+     */
+    private fun fitCouponFavTextSize(content: CharSequence, basePaint: TextPaint): Float {
+        // Measures on a copy, so the paint of the view is changed only through setTextSize.
+        val measurePaint = TextPaint(basePaint)
+        var size = COUPON_FAV_AMOUNT_PX
+        measurePaint.textSize = size
+        // getDesiredWidth applies the spans, so the smaller prefix is taken into account.
+        while (size > COUPON_FAV_MIN_AMOUNT_PX &&
+            Layout.getDesiredWidth(content, measurePaint) > COUPON_FAV_MAX_WIDTH_PX
+        ) {
+            size -= COUPON_FAV_SHRINK_STEP_PX
+            measurePaint.textSize = size
+        }
+        return size
     }
 
     internal fun fallbackRoutineImgCover(
